The off-screen render window is torn down in two separate places: once when a job stops, and once after each label's capture has been sent. Each place empties the group and clears the window and the parsed document by hand, in a different order. This should become one shared teardown, so that a future change to what a label's window holds cannot be applied to one path and missed in the other.

Two paths end a label's window. stopPrint clears the queue, sets printing to null, then renderSet to null, empties renderGroup and sets renderView to null before dismissing the loading indicator. The snapshot callback inside setupRenderPrint does the same three window steps in another order: renderGroup.removeAllViews(), renderView = null, renderSet = null, and then printNext(). The three statements mean one thing, "the current label's window is gone", but they are written out twice. Because the order differs, it is hard to see at a glance that the two are the same operation. If the window ever holds more state, a maintainer has to remember both copies.

I want one private method that empties renderGroup and clears renderView and renderSet, called from both paths. stopPrint keeps its own job-level work around that call: clearing printQueue, nulling printing and dismissing the loading indicator. The snapshot path calls the same method and then printNext(). I considered folding stopPrint into the snapshot path as well. That is wrong, because the snapshot path must keep the queue and must not dismiss the loading indicator between labels. So only the window part is shared. inflatePrintView also calls renderGroup.removeAllViews() before inflating, but it immediately assigns a new renderView, so releasing there as well would add nothing and would blur what that method does. I leave it alone.

The reordering inside stopPrint, where renderSet is now cleared after the group is emptied rather than before, has no visible effect. All of this runs on the main thread and nothing reads renderSet in between. The comment in stopPrint about pending postDelayed and post callbacks returning early stays next to the call in stopPrint. It is only true there: after a capture, printNext inflates a fresh renderView at once, so the comment would be wrong on the shared method. The snapshot comment about dropping the window before printNext still holds.

Take an example of a two-label job. After the first capture, the group is empty and renderView and renderSet are null, both now and after the change, before printNext inflates the second window. If the printer disconnects during the second label's 200 ms delay, stopPrint now leaves the same final state as today. The queue is empty, printing, renderSet and renderView are null, the group has no children and the loading indicator is dismissed. The delayed renderDoc callback then sees a null renderView and returns.

A test should pin down both end states. After a completed job the render group has no children. After a stop in mid-job, for example through the connection listener, the group is empty and a second startPrint is accepted, which shows that printing is null again. Both checks hold before and after this refactor, which is the point: it must change no behaviour.

@@ -349,10 +349,18 @@
         // the render handler return early.
         printQueue.clear();
         printing = null;
-        renderSet = null;
+        releaseRenderWindow();
+        dismissLoading();
+    }
+
+    /**
+     * Drops the off-screen window of the current label and its parsed document, leaving the
+     * group empty for the next label.
+     */
+    private void releaseRenderWindow() {
         renderGroup.removeAllViews();
         renderView = null;
-        dismissLoading();
+        renderSet = null;
     }
 
     private void inflatePrintView(int width, int height) {
@@ -554,9 +562,7 @@
 
                         // The window is dropped before printNext so the next label inflates into
                         // an empty group.
-                        renderGroup.removeAllViews();
-                        renderView = null;
-                        renderSet = null;
+                        releaseRenderWindow();
                         printNext();
                     }
                 }, 0);
